Every falling platform drops at the same fixed speed once it is triggered. The vertical velocity is hard-wired to -6 in the one place that starts the fall, so a level cannot have a slow crumbling ledge next to a fast collapsing one. There is also no way to change the speed of a platform that is already falling. I want the fall speed chosen per platform when it is built, and adjustable later, including while it falls. Every platform built the way it is today must still fall at exactly the current speed.

Right now `startMoving` sets a linear velocity of `new Vector2(0,-6)` on the body, sets `moving` to true, and may switch the tile index when `alternateTiles` is on. The trigger in `a(float)` latches `triggered` and then calls it once. The only number that controls how fast a platform falls is that literal -6. Nothing passed to the constructor affects it, and there is no method that changes it afterwards. Every instance, every subclass and every level falls at one speed. The header comment states that value explicitly.

The need comes from the file's own job. This class exists to make a platform drop at a chosen moment, and how fast it drops is the most obvious thing a level designer would want to vary. The constructor already takes a long list of per-platform settings, including body type, fixture, group, path and range. Speed, like the trigger window bounds, is a behaviour knob left as a literal.

I will store the speed on the instance in a new `fallSpeed` field. I will expose the default as a public constant, `DEFAULT_FALL_SPEED = 6`, so callers that want "the usual speed, but set explicitly" can name it instead of repeating a magic number. `startMoving` will then set `new Vector2(0, -this.fallSpeed)`. The speed is a positive magnitude and the sign stays inside this class. The header comment already ties the negative sign to falling, and callers should not have to know that convention.

For construction, I will add a second constructor that takes the existing twelve arguments plus a trailing `float fallSpeed`. The existing constructor will delegate to it with `DEFAULT_FALL_SPEED`. Other code in the program declares `FallingPlatform` arrays and extends the class from at least one subclass whose constructor probably chains to the twelve-argument form. Keeping that signature intact and delegating means those calls compile unchanged and produce a platform that falls at 6, as today. I prefer delegation over copying the body into two constructors. It keeps one place where the body is built and attached to the physics world.

I considered putting speed only behind a setter and leaving the constructors alone. A spawner creating a batch of platforms would then need a second pass over each one. Worse, a setter called after construction but before the trigger is easy to forget. A constructor argument makes the choice part of building the platform. I am still adding `setFallSpeed` and `getFallSpeed`, because the request includes changing speed later. If the platform is already `moving`, the setter reapplies the velocity immediately so the change takes effect mid-fall. If it has not triggered yet, the setter only stores the value, and `startMoving` picks it up at trigger time. I also considered reusing the unused `range` field for this. That would silently reinterpret an argument callers already pass, so I reject it.

Examples. Today, any platform reaching `startMoving` gets a velocity of (0, -6). After the change, a platform built with the old constructor goes through delegation with 6, and `startMoving` sets (0, -6). That is identical. A platform built with the new constructor and `fallSpeed` 10 gets (0, -10) at trigger time. If `setFallSpeed(3)` is called on a platform that is already `moving`, its velocity becomes (0, -3) right away. If it is called before the trigger, the velocity stays whatever it was until `startMoving` runs, which then uses (0, -3).

Edge cases. A speed of 0 is allowed. The platform still switches its body type and sets `moving`, but it gets zero vertical velocity. That is a legitimate "loosen but don't drop" setup, at least until gravity acts on a dynamic body. A negative speed would make the platform rise. I will document that the value is a magnitude rather than reject it, because the file has no validation or exception style I would be matching. The setter only touches the velocity when `moving` is true, so it never starts motion on a platform that has not been triggered. That keeps the one-time trigger semantics the `triggered` latch protects. The `alternateTiles` tile switch in `startMoving` is untouched.

Besides `startMoving`, other things have to change. The header comment's "-6" wording becomes false and must describe the configurable speed with its default of 6. The constructor Javadoc needs a `@param fallSpeed` entry on the new overload. The field and constant need declarations. The assignment `this.fallSpeed = fallSpeed` belongs next to the other stored settings at the end of the constructor.

A test should pin down three things. First, a platform from the twelve-argument constructor gets (0, -6) after `startMoving`. Second, one built with an explicit speed of 10 gets (0, -10). Third, `setFallSpeed` on a moving platform changes the body's linear velocity immediately, while on an untriggered platform it leaves the velocity alone until the trigger fires.

@@ -1,7 +1,9 @@
 /*
  * Drives a platform that waits until the level is running and its position relative to the path
  * falls inside a window. At that point it switches its body to the configured type and sets a
- * constant vertical velocity of -6, the same sign Bullet treats as falling. The constructor builds
+ * constant vertical velocity of minus its fall speed (6 unless the caller chooses another), the
+ * same sign Bullet treats as falling. The fall speed can also be changed later, even mid-fall.
+ * The constructor builds
  * the body and connects it to the world. The per-frame a() override performs the one-time trigger
  * and then calls the subclass's onUpdate() on every frame.
  */
@@ -27,6 +29,15 @@
 	private org.andengine.b.a.a_2 path;
 	private BodyDef.BodyType bodyType;
 	private Player player;
+	/**
+	 * Magnitude of the downward velocity applied when the platform starts moving.
+	 */
+	private float fallSpeed;
+
+	/**
+	 * Fall speed used when the caller does not pick one.
+	 */
+	public static final float DEFAULT_FALL_SPEED = 6;
 
 	public Body body;
 
@@ -40,6 +51,20 @@
 	 */
 	public FallingPlatform(float pX, float pY, org.andengine.opengl.c.c.c_2 pTextureRegion,
 			org.andengine.opengl.d.e spriteVertexBufferObject, int group, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 path, int direction, Player player, float range) {
+		this(pX, pY, pTextureRegion, spriteVertexBufferObject, group, physicsWorld, bodyType, fixtureDef, path, direction, player, range, DEFAULT_FALL_SPEED);
+	}
+
+	/**
+	 * Constructor with a custom fall speed
+	 *
+	 * @param pX x position
+	 * @param pY y position
+	 * @param pTextureRegion texture of this block
+	 * @param spriteVertexBufferObject handles vertices of square triangle mesh
+	 * @param fallSpeed magnitude of the downward velocity once the platform starts moving
+	 */
+	public FallingPlatform(float pX, float pY, org.andengine.opengl.c.c.c_2 pTextureRegion,
+			org.andengine.opengl.d.e spriteVertexBufferObject, int group, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 path, int direction, Player player, float range, float fallSpeed) {
 		super(pX, pY, pTextureRegion, spriteVertexBufferObject);
 		this.group = direction;
 		this.path = path;
@@ -56,6 +81,7 @@
 		body.setUserData("ground");
 		this.player = player;
 		this.range = range*32;
+		this.fallSpeed = fallSpeed;
 	}
 	
 	@Override
@@ -75,6 +101,19 @@
 	public void startMoving() {
 		if (GameManager.getInstance().levelScene.alternateTiles) this.k(3);
 		this.moving = true;
-		this.body.setLinearVelocity(new Vector2(0,-6));
+		this.body.setLinearVelocity(new Vector2(0,-this.fallSpeed));
+	}
+
+	public float getFallSpeed() {
+		return this.fallSpeed;
+	}
+
+	/**
+	 * Changes the fall speed. A platform that is already moving takes the new speed at once; one
+	 * that has not triggered yet uses it when it starts moving.
+	 */
+	public void setFallSpeed(float fallSpeed) {
+		this.fallSpeed = fallSpeed;
+		if (this.moving) this.body.setLinearVelocity(new Vector2(0,-this.fallSpeed));
 	}
 }
